When one of the blacklist checks fails, the report says little more than "expected true but was false". Most checks turn a console reply, a TOML file, the rendered frame or a player's outbox into a single boolean. The text that was actually there is lost, so nobody can tell which part was wrong. A wrong file line, a missing chat notice and an emote that was drawn anyway all look the same. Failures should show the expected fragment next to the full text that was checked, and the chat check should say what Alex received.

Almost every assertion in this class has the shape assertTrue(someText.contains("fragment")) or assertFalse(someText.contains("fragment")). The text comes from run(...), file(...), run("frame") or the helper use(...). Each one becomes a boolean before JUnit sees it. A failure then reports only the boolean. The TOML content, the frame dump or the outbox text is thrown away at the exact moment it would help.

Take a concrete case. If the client command wrote blacklist = ["Zed", "Alex"] instead of the sorted form, assertTrue(file(cb).contains("blacklist = [\"Alex\", \"Zed\"]")) fails with "expected: <true> but was: <false>". With the file's content in the message, the unsorted order is obvious at once. The same goes for the server file under saves/world/serverconfig. For that file it matters even more whether the file exists and what header it carries.

The alexEmoteShown() checks are weaker still. assertFalse(alexEmoteShown()) collapses the frame plus the outbox into one boolean inside a helper, so a failure cannot even show the frame that contained "vertices". I call use("Alex") directly at those sites and check for "vertices" against the returned string. alexEmoteShown() is defined as exactly use("Alex").contains("vertices"), so the meaning does not change. I keep alexEmoteShown() itself because warmUp needs a BooleanSupplier-shaped predicate for tickUntil. warmUp's comment speaks of "later assertFalse checks". That stops being literally true, so I reword it to say the later checks find the emote missing only because of a blacklist.

Compound conditions hide even more. frame.contains("#FFFFFF Alex") && !frame.contains("Dev") cannot tell "Alex missing" from "Dev present". file(cb).contains(...) && run("frame").contains("Unblock\n") cannot tell a bad file from a screen that did not relabel its button. used.contains("EmoteUsed") || used.contains("vertices") cannot tell sent from drawn. I split each into separate assertions. Splitting keeps the checks just as strict, because a conjunction passes exactly when both parts pass. The short-circuit order also stays. The file is read and checked before the frame is taken, as it was before. Likewise shown.contains(...) && ... && ... becomes three checks on the same captured string.

I considered passing a message Supplier to every assertTrue call inline. That would repeat the same lambda about twenty times. It also does not work where file(...) is called, because file throws a checked Exception and a Supplier cannot. Two small static helpers, assertContains(text, part) and assertLacks(text, part), take already-computed strings. They wrap assertTrue/assertFalse with a Supplier that prints the fragment in angle brackets and then the whole text on a new line. Frame dumps are multi-line, so the new line keeps them readable. Because the message is a Supplier, the string is only built on failure. Both helpers use assertTrue and assertFalse, which are already imported. I put them just above warmUp so they sit next to the other static helpers.

The chat check in serverBlacklist has a separate weakness. chat.get(chat.size() - 1) throws IndexOutOfBoundsException when Alex has no chat at all. That reads like a bug in the test rather than "the blocked notice never arrived". I add assertFalse(chat.isEmpty(), ...) first, which only sharpens the test. The assertEquals gets a Supplier showing the whole chat list, so a notice that arrived but was then followed by another line is visible. chat is a local that is never reassigned, so the lambda can capture it.

A few assertions already report well. The completion assertEquals compares two lists, and JUnit prints both, so I leave it alone. assertNull on the open screen prints the value's toString, which says little. I add a message naming the screen that stayed open. The assertThrows in moderatorPermission gets a short message saying the command ran without a player, since a bare "nothing was thrown" does not say which call was expected to fail.

On example values: suppose the server file held blacklist = ["Alex"] after Zed had been added. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "expected to contain <blacklist = ["Alex", "Zed"]> but was:" followed by the full TOML text. For serverBlacklistByUuid, if Dev's packet were also dropped, use("Dev") would return a frame with no outbox line. The message would then print that frame and empty outbox instead of just false.

Nothing the tests check changes. The same commands run in the same order with the same fixed clicks, and the same fragments must or must not appear. Only the failure output is richer, apart from the one added non-empty chat check. No other class calls into this test, so the new helpers change no external surface. tickUntil is used exactly as before. The moderatorPermission flow stays as it was, including resetting the level to 3 at the end. The rewrite replaces its three contains checks on show with assertContains and adds a message to its assertThrows.

A sanity check for this work is to break one expectation on purpose, for example the Zed fragment, and confirm the message shows the real file content. Then revert it. No new imports are needed. assertTrue, assertFalse, assertEquals, assertNull and assertThrows all have overloads taking a String or Supplier message in the JUnit Jupiter API already in use.

@@ -63,10 +63,20 @@
         return use("Alex").contains("vertices");
     }
 
+    /** Fails unless text contains part, printing the whole text so the failure shows what was there. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was:\n" + text);
+    }
+
+    /** Fails if text contains part, printing the whole text so the failure shows where it turned up. */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to contain <" + part + "> but was:\n" + text);
+    }
+
     @BeforeAll
     static void warmUp() {
-        // Repeats until Alex's emote is drawn once, so later assertFalse checks fail only because
-        // of a blacklist, not because the emote images are still loading.
+        // Repeats until Alex's emote is drawn once, so later checks find the emote missing only
+        // because of a blacklist, not because the emote images are still loading.
         tickUntil(BlacklistTest::alexEmoteShown);
     }
 
@@ -75,15 +85,15 @@
         String cb = "config/pop_up_emotes-client-blacklist.toml";
         // Zed is added before Alex, yet the file lists Alex first, so the stored list is expected
         // in sorted order.
-        assertTrue(run("/popupemotes blacklist add Zed").contains("[chat] Blocked Zed"));
+        assertContains(run("/popupemotes blacklist add Zed"), "[chat] Blocked Zed");
         run("/popupemotes blacklist add Alex");
-        assertTrue(file(cb).contains("blacklist = [\"Alex\", \"Zed\"]"));
-        assertFalse(alexEmoteShown());
+        assertContains(file(cb), "blacklist = [\"Alex\", \"Zed\"]");
+        assertLacks(use("Alex"), "vertices");
         run("/popupemotes blacklist remove Zed");
-        assertTrue(file(cb).contains("blacklist = [\"Alex\"]"));
+        assertContains(file(cb), "blacklist = [\"Alex\"]");
         run("/popupemotes blacklist clear");
-        assertTrue(file(cb).contains("blacklist = []"));
-        assertTrue(alexEmoteShown());
+        assertContains(file(cb), "blacklist = []");
+        assertContains(use("Alex"), "vertices");
 
         // The suggestions for "a" must be exactly Alex, so the match ignores case and no other
         // player is offered.
@@ -94,16 +104,18 @@
         run("/popupemotes blacklist");
         String frame = run("frame");
         // The blacklist screen lists Alex in white and leaves Dev out.
-        assertTrue(frame.contains("#FFFFFF Alex") && !frame.contains("Dev"));
+        assertContains(frame, "#FFFFFF Alex");
+        assertLacks(frame, "Dev");
         // Clicks go to fixed screen coordinates, so they depend on the screen's layout at the
         // test's window size.
         run("click 288 50"); // Block
-        assertTrue(file(cb).contains("blacklist = [\"Alex\"]") && run("frame").contains("Unblock\n"));
-        assertFalse(alexEmoteShown());
+        assertContains(file(cb), "blacklist = [\"Alex\"]");
+        assertContains(run("frame"), "Unblock\n");
+        assertLacks(use("Alex"), "vertices");
         run("click 108 222"); // Unblock All
-        assertTrue(file(cb).contains("blacklist = []"));
+        assertContains(file(cb), "blacklist = []");
         // Unblock All is also expected to close the screen.
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(Minecraft.m_91087_().f_91080_, () -> "screen still open: " + Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -111,7 +123,7 @@
         // Blocking by UUID string alone still hides the emote, so the client blacklist matches
         // either form.
         run("/popupemotes blacklist add " + player("Alex").m_20149_());
-        assertFalse(alexEmoteShown());
+        assertLacks(use("Alex"), "vertices");
         run("/popupemotes blacklist clear");
     }
 
@@ -120,37 +132,42 @@
         // The server file lives in the world's serverconfig folder, unlike the client file under
         // config.
         String sb = "saves/world/serverconfig/pop_up_emotes-server-blacklist.toml";
-        assertTrue(run("/popupemotes serverblacklist add Zed").contains("[chat] Server-blocked Zed"));
+        assertContains(run("/popupemotes serverblacklist add Zed"), "[chat] Server-blocked Zed");
         run("/popupemotes serverblacklist add Alex");
-        assertTrue(file(sb).contains("blacklist = [\"Alex\", \"Zed\"]"));
+        assertContains(file(sb), "blacklist = [\"Alex\", \"Zed\"]");
         String shown = run("/popupemotes serverblacklist show");
-        assertTrue(shown.contains("Server blacklist: ") && shown.contains("Alex") && shown.contains("Zed"));
+        assertContains(shown, "Server blacklist: ");
+        assertContains(shown, "Alex");
+        assertContains(shown, "Zed");
         // A player without the permission gets "Unknown command", so the command is hidden rather
         // than refused, and the file still holds Zed.
-        assertTrue(run("as Alex /popupemotes serverblacklist clear").contains("Unknown command"));
-        assertTrue(file(sb).contains("Zed"));
+        assertContains(run("as Alex /popupemotes serverblacklist clear"), "Unknown command");
+        assertContains(file(sb), "Zed");
 
         String used = use("Alex");
         // A blocked player's emote is neither sent to Alex nor drawn, and Alex's last chat line is
         // the blocked notice.
-        assertFalse(used.contains("EmoteUsed") || used.contains("vertices"));
+        assertLacks(used, "EmoteUsed");
+        assertLacks(used, "vertices");
         List<String> chat = player("Alex").chat();
-        assertEquals("[Pop-up Emotes] You are blocked from using emotes on this server.", chat.get(chat.size() - 1));
+        assertFalse(chat.isEmpty(), "Alex received no chat lines");
+        assertEquals("[Pop-up Emotes] You are blocked from using emotes on this server.", chat.get(chat.size() - 1),
+                () -> "Alex's chat was " + chat);
 
         run("/popupemotes serverblacklist remove Zed");
-        assertTrue(file(sb).contains("blacklist = [\"Alex\"]"));
+        assertContains(file(sb), "blacklist = [\"Alex\"]");
         run("/popupemotes serverblacklist clear");
-        assertTrue(file(sb).contains("blacklist = []"));
-        assertTrue(use("Alex").contains("EmoteUsed"));
+        assertContains(file(sb), "blacklist = []");
+        assertContains(use("Alex"), "EmoteUsed");
     }
 
     @Test
     void serverBlacklistByUuid() {
         run("/popupemotes serverblacklist add " + player("Alex").m_20149_());
-        assertFalse(use("Alex").contains("EmoteUsed"));
+        assertLacks(use("Alex"), "EmoteUsed");
         // Blocking Alex by UUID leaves Dev unaffected: Dev's packet reaches Alex's outbox carrying
         // Dev's UUID.
-        assertTrue(use("Dev").contains("EmoteUsedToClientPacket emoteId=pop_up_emotes:textures/emotes/a_emote1.png userUUID=" + player("Dev").m_20149_()));
+        assertContains(use("Dev"), "EmoteUsedToClientPacket emoteId=pop_up_emotes:textures/emotes/a_emote1.png userUUID=" + player("Dev").m_20149_());
         run("/popupemotes serverblacklist clear");
     }
 
@@ -160,15 +177,16 @@
         // Op level 3 meets the default requirement of 3. A requirement of 4 hides the command, and
         // 0 lets a non-op use it.
         run("op Alex 3");
-        assertTrue(run(show).contains("Server blacklist: "));
+        assertContains(run(show), "Server blacklist: ");
         ServerConfig.moderatorPermissionLevel.set(4);
-        assertTrue(run(show).contains("Unknown command"));
+        assertContains(run(show), "Unknown command");
         run("op Alex 0");
         ServerConfig.moderatorPermissionLevel.set(0);
-        assertTrue(run(show).contains("Server blacklist: "));
+        assertContains(run(show), "Server blacklist: ");
         // A source built without a player fails even at level 4, so show needs a player.
         assertThrows(CommandSyntaxException.class, () -> server.getCommands()
-                .execute("popupemotes serverblacklist show", new CommandSourceStack(null, server, 4)));
+                .execute("popupemotes serverblacklist show", new CommandSourceStack(null, server, 4)),
+                "serverblacklist show ran for a source without a player");
         // Restores the default of 3 so that other tests see the usual requirement.
         ServerConfig.moderatorPermissionLevel.set(3);
     }
